The launch helper for the main screen tests hands back an activity even when its more menu never loads, and it hangs for good if the menu keeps being replaced. Both cases should end in a prompt, clear test failure instead of misleading later errors or a stuck run.

launchMain promises an activity whose more menu has loaded and settled, but it doesn't hold itself to that. It calls waitFor and discards the Boolean. If the menu is still null when that wait gives up, menu is null, nothing differs from it for 700 ms, and the controller is returned as if all were well. The test then probably fails somewhere else, or a late menu overwrites what it set, which is exactly what the comment says must not happen.

The second gap is the settling loop. Each new menu resets since, and nothing else limits the loop. With a menu replaced every 500 ms, the elapsed time never reaches 700 ms, so the present lines spin for ever. A start that asks again and again is the kind of fault a test should expose, not hang on.

I assert the result of waitFor, and give the settling phase its own limit of 10 s from the moment the first menu is seen, the same allowance waitFor has. A JUnit timeout on each test would also stop the hang, but it would say nothing about the cause, and every test would need it. For the null case the helper now fails right after the wait. For the 500 ms case it fails soon after 10 s, with a count of roughly twenty replacements in the message, which tells a loop from a single slow reload.

The loop condition is still checked before the limit, so a menu that has been quiet for 700 ms passes even if a slow looper run crossed the limit meanwhile. A menu last replaced at 9.5 s does fail now, although it would have settled at 10.2 s; I accept that for a bound that is easy to state. A normal start keeps the same 700 ms of quiet. Any test that launches on purpose without a menu would now fail, so that still has to be checked, though the helper's comment never allowed for it.

@@ -16,6 +16,7 @@
 import okhttp3.Request
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,17 +50,25 @@
 /**
  * Launches the main screen with [intent] and waits until its more menu has loaded, as often as the
  * start asks for it (no new menu for 700 ms), so that no late menu overwrites what a test sets.
+ * Fails if no menu loads at all, or if the menu has not settled 10 s after the first one.
  */
 fun launchMain(intent: Intent): ActivityController<MainActivity> {
     val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
     val data = controller.get().getMainView().getMoreMenu().getMenuData()
-    waitFor { data.userMenu != null }
+    assertTrue("The more menu did not load", waitFor { data.userMenu != null })
     var menu = data.userMenu
+    var replacements = 0
     var since = System.currentTimeMillis()
+    val deadline = since + 10_000
     while (System.currentTimeMillis() - since < 700) {
+        assertTrue("The more menu did not settle, it was replaced $replacements times", System.currentTimeMillis() < deadline)
         ShadowLooper.idleMainLooper()
         Thread.sleep(20)
-        if (data.userMenu !== menu) menu = data.userMenu.also { since = System.currentTimeMillis() }
+        if (data.userMenu !== menu) {
+            menu = data.userMenu
+            replacements++
+            since = System.currentTimeMillis()
+        }
     }
     return controller
 }
